When an item is sent, every property that is not set on the item goes out with the class-wide default that the getters fall back to. Those defaults are shared by all items, so a value meant only to fill local gaps ends up in the outgoing message. The receiver then stores it as the item's own data and cannot tell it apart from real data. Callers need a per-item way to send only the values actually set on that item. Unset properties should go out empty. Today's behaviour must stay the default, and field order and types must not change.

Each of the ten properties has a private instance field and a protected static default. Every getter returns the instance field when it is non-null and the static default otherwise. writeToMessage reads every value through those getters in both of its branches. The strict branch writes in declaration order, and the other branch writes in case-insensitive alphabetical order. The comment in the alphabetical branch states the consequence: an unset property is sent with its class default.

That is the gap. setDefaultValues changes the defaults for every ItemV4 at once, including items that already exist, and nothing on an item controls whether those shared values reach the wire. In the other direction, readFromMessage stores whatever it reads through the setters, so it becomes the instance value. A default that leaks out of one side therefore arrives on the other side as real per-item data. After the round trip there is no way to recover which properties were actually set.

Here is a concrete case. Suppose setDefaultValues(5, "Sample", null, null, null, null, null, null, null, null) has been called, and a fresh item gets only setSKU("A1"). Under the present lines, the strict branch writes ID 5, Description "Sample", SKU "A1", and null for the seven properties with no default. The receiver reads ID 5 and Description "Sample" as if the sender had set them.

I want an opt-in setting on each item that makes writeToMessage send the instance fields as they stand. With it on, the same item writes ID null, Description null, SKU "A1" and nulls elsewhere. With it off, which is the starting state of every item, the output stays exactly what the getters return today.

The setting belongs on the instance, not next to the static defaults. A static switch would change the output of every item in the process. That includes items written from other threads and items whose callers depend on defaults being filled in, which is the same shared-state problem that causes the leak. A per-item boolean has no such reach.

One alternative would be to call setDefaultValues with all nulls around a write and then restore the old values. That is racy, because getters on other items would briefly lose their fallback. It is also clumsy, because the defaults cannot be read back from outside the class, its subclasses or its package. An overload of writeToMessage with an extra parameter would not help either: the framework calls the overridden two-argument method, so the choice has to live on the object the framework already holds.

In writeToMessage, I resolve all ten values once at the top, before the field-order check. Each local takes the instance field when the setting is on and the getter result when it is off. Both branches then write those locals. This keeps the own-value choice in one place rather than repeating it twenty times across the two orders. It also guarantees that both orders send the same values, and only the sequence differs.

The ternaries pair Integer with Integer, String with String and Date with Date, so no unboxing happens and a null field cannot throw there. The write calls receive the same types they receive today. The names, field order and method used for each property are unchanged, so the message format is untouched.

Sending null is not a new situation for the message. Any property with neither an instance value nor a default already reaches writeInt32, writeUtf8String or writeDateTime as null today through the getters. The new mode only makes that happen more often. It probably encodes the same way the message already handles an unset property, but a test against the real Message should confirm this for all three write methods.

The getters do not change. While the setting is on, getID and the others still fall back to the defaults, so local code keeps working as it does now. This matters for code that loops up to getTotalImages or reads getPrice for display: it keeps seeing the defaults even when the item will not send them. The setting affects only what writeToMessage sends.

readFromMessage does not need new logic. It already stores read values through the setters, and a null read leaves the instance field null, so the default stays in effect for the getters. This gives a faithful round trip. An item that is received and then re-sent with the setting on forwards exactly what it received, and none of the local defaults are added. Reading does not touch the new setting, and I will say so in the comment there so nobody expects a received item to switch modes.

Several comments become false or incomplete and need fixing. The file header says writeToMessage passes every property through the getters. The setDefaultValues Javadoc says nothing about defaults reaching the wire. The alphabetical-branch comment claims that unset properties are always sent with their class default. I move that sentence to the top of writeToMessage, where the values are now chosen, qualify it with the new mode, and keep the note about ShareText sorting before SKU as it is. The new field gets a short Javadoc covering its effect, its default and the fact that the getters ignore it. The getter and setter follow the file's style of adjacent methods with no blank line between them.

The other code in the program that builds items does not need to change. ItemTable fills items from cursor columns, and the gateway stub sets description, URL, weight, share text and image timestamp through the setters. Every existing call keeps its signature and its result, and any item that never turns the setting on writes exactly what it writes now.

A test should first pin down that, with defaults set and the setting off, both field orders write the default-filled values, matching the present behaviour. With the setting on, both orders should write the instance fields, with null for unset properties, in the same field sequence. Another check should show that the getters still return defaults while the setting is on. Finally, an item read from a message with some fields null and then written back with the setting on should reproduce those nulls rather than the locally configured defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record whose ten properties each resolve to an instance value or, when that is
  * null, to a class-wide default, and moves them to and from a Message. setDefaultValues fills the
- * shared defaults and the getters apply the fallback. writeToMessage and readFromMessage pass
- * every property through those getters and setters, in one of two fixed field orders chosen by the
- * message.
+ * shared defaults and the getters apply the fallback. readFromMessage passes every property
+ * through the setters. writeToMessage normally passes every property through the getters, but an
+ * item can be told to send only its own values and leave the class defaults out. Both methods use
+ * one of two fixed field orders chosen by the message.
  */
 package com.lanvorix.ro;
 
@@ -17,7 +18,8 @@
     /**
      * Replaces all ten defaults at once for every ItemV4, including instances already built,
      * because the getters look the default up at call time. Passing null for a value removes that
-     * default.
+     * default. writeToMessage also sends these defaults for properties an item has not set, unless
+     * that item has been told to write its own values only.
      */
     public static void setDefaultValues(Integer p_ID, String p_Description, String p_SKU, String p_Price, String p_URL, String p_WhereInStore, Date p_MainImageTS, Integer p_TotalImages, Integer p_Weight, String p_ShareText) {
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * When true, writeToMessage sends the values set on this instance as they stand, so a
+     * property that is unset here goes out as null instead of as the class default. The getters
+     * are not affected and still fall back to the defaults. Off for every new item, so by default
+     * an item writes exactly what its getters return.
+     */
+    private boolean f_WriteOwnValuesOnly;
+    public void setWriteOwnValuesOnly(boolean aValue) {
+        f_WriteOwnValuesOnly = aValue;
+    }
+    public boolean getWriteOwnValuesOnly() {
+        return f_WriteOwnValuesOnly;
+    }
+
+    /**
      * Shared by all instances of this class and kept apart from ItemV3's static fields. A static
      * field of this form backs each property whenever the instance field is null.
      */
@@ -136,35 +152,48 @@
 
     @Override
     public void writeToMessage(String aName, Message aMessage) {
+        // Values normally come from the getters, so an unset property is sent with its class
+        // default. When this item writes its own values only, the instance fields are sent as
+        // they stand and an unset property goes out as null. Both orders send the same values.
+        boolean l_Own = f_WriteOwnValuesOnly;
+        Integer l_ID = l_Own ? f_ID : getID();
+        String l_Description = l_Own ? f_Description : getDescription();
+        String l_SKU = l_Own ? f_SKU : getSKU();
+        String l_Price = l_Own ? f_Price : getPrice();
+        String l_URL = l_Own ? f_URL : getURL();
+        String l_WhereInStore = l_Own ? f_WhereInStore : getWhereInStore();
+        Date l_MainImageTS = l_Own ? f_MainImageTS : getMainImageTS();
+        Integer l_TotalImages = l_Own ? f_TotalImages : getTotalImages();
+        Integer l_Weight = l_Own ? f_Weight : getWeight();
+        String l_ShareText = l_Own ? f_ShareText : getShareText();
         // Strict order writes fields in declaration order, with Weight and ShareText last.
         // Otherwise they go out sorted alphabetically by name.
         if (
             aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeInt32("ID", getID());
-            aMessage.writeUtf8String("Description", getDescription());
-            aMessage.writeUtf8String("SKU", getSKU());
-            aMessage.writeUtf8String("Price", getPrice());
-            aMessage.writeUtf8String("URL", getURL());
-            aMessage.writeUtf8String("WhereInStore", getWhereInStore());
-            aMessage.writeDateTime("MainImageTS", getMainImageTS());
-            aMessage.writeInt32("TotalImages", getTotalImages());
-            aMessage.writeInt32("Weight", getWeight());
-            aMessage.writeUtf8String("ShareText", getShareText());
+            aMessage.writeInt32("ID", l_ID);
+            aMessage.writeUtf8String("Description", l_Description);
+            aMessage.writeUtf8String("SKU", l_SKU);
+            aMessage.writeUtf8String("Price", l_Price);
+            aMessage.writeUtf8String("URL", l_URL);
+            aMessage.writeUtf8String("WhereInStore", l_WhereInStore);
+            aMessage.writeDateTime("MainImageTS", l_MainImageTS);
+            aMessage.writeInt32("TotalImages", l_TotalImages);
+            aMessage.writeInt32("Weight", l_Weight);
+            aMessage.writeUtf8String("ShareText", l_ShareText);
         }
         else {
             // The sort ignores case: ShareText precedes SKU because h sorts before k, whereas a
-            // case-sensitive order would put SKU first. Values come from the getters, so an unset
-            // property is sent with its class default.
-            aMessage.writeUtf8String("Description", getDescription());
-            aMessage.writeInt32("ID", getID());
-            aMessage.writeDateTime("MainImageTS", getMainImageTS());
-            aMessage.writeUtf8String("Price", getPrice());
-            aMessage.writeUtf8String("ShareText", getShareText());
-            aMessage.writeUtf8String("SKU", getSKU());
-            aMessage.writeInt32("TotalImages", getTotalImages());
-            aMessage.writeUtf8String("URL", getURL());
-            aMessage.writeInt32("Weight", getWeight());
-            aMessage.writeUtf8String("WhereInStore", getWhereInStore());
+            // case-sensitive order would put SKU first.
+            aMessage.writeUtf8String("Description", l_Description);
+            aMessage.writeInt32("ID", l_ID);
+            aMessage.writeDateTime("MainImageTS", l_MainImageTS);
+            aMessage.writeUtf8String("Price", l_Price);
+            aMessage.writeUtf8String("ShareText", l_ShareText);
+            aMessage.writeUtf8String("SKU", l_SKU);
+            aMessage.writeInt32("TotalImages", l_TotalImages);
+            aMessage.writeUtf8String("URL", l_URL);
+            aMessage.writeInt32("Weight", l_Weight);
+            aMessage.writeUtf8String("WhereInStore", l_WhereInStore);
         }
     }
 
@@ -175,7 +204,9 @@
         if (
             aMessage.getUseStrictFieldOrderForStructs()) {
             // Values are stored through the setters, so a read value overrides the default for
-            // this instance only. A null read value leaves the default in effect.
+            // this instance only. A null read value leaves the default in effect for the getters,
+            // while an item set to write its own values only sends that null on again. Reading
+            // does not change that setting.
             setID(aMessage.readInt32("ID"));
             setDescription(aMessage.readUtf8String("Description"));
             setSKU(aMessage.readUtf8String("SKU"));
